The query that computes cable-fill counts spells out the same six fill columns twice, once for the normal list and once for search. Each copy is about twenty lines of near-identical string building over spec entries 0, 1 and 2. A change to the formula or to a column name has to be made twice, and a slip in one copy would give different numbers in search results than in the normal list. The search filter also tests the part number twice. The query text should be produced once per spec, and the results and column names must stay exactly as they are.

Today buildProductQuery has two branches, one for the normal list and one for search. Each branch builds its own copy of the full SELECT. Most of each copy is the six computed columns. For every one of the three specs it writes "((ProductDetails.UsableArea/" plus the spec's getCableArea(), then ")*.5)*", then recommendedFill or maxFill, then an alias such as RecommentedDorveRioForCat5e or MaximumDorveRioForCat6a. The two copies even wrap their lines differently, which makes it harder to see that they are meant to be the same. Nothing enforces that they stay the same.

The cause is plain copy and paste. Per spec, the only things that vary are the spec object and the suffix Cat5e, Cat6 or Cat6a. So I can write one private method that takes a CableFillSpec and the suffix. It returns the recommended column, a comma, and the maximum column, in exactly the text the branches produce today. Each branch then lists three calls, for selectedItems.get(0) with "Cat5e", get(1) with "Cat6" and get(2) with "Cat6a", with commas between them.

The aliases have to stay as they are, including the misspelling "Recommented". loadProducts looks them up by name through getColumnIndex, so the helper has to build exactly the same names from the suffix.

I thought about a helper that emits one column at a time and picks recommendedFill or maxFill with a boolean. That would need a ternary over the two fields, and I have not checked what type they are. If they ever differ, a ternary would promote one of them, and the number would print differently in the SQL. Writing both fields in their own concatenations inside one method avoids that. Each value is converted to text exactly as it is now. getCableArea() is also only concatenated onto a string, as today, so its return type does not matter either.

I also thought about merging the two branches into a single SELECT that appends the search condition at the end. That would remove more text. But the two branches differ in small whitespace details and in how the WHERE clause is laid out, and reworking that is a bigger step than this needs. The real duplication is the formula, so that is what I take out. The rest of each branch's SELECT stays as it is for now.

There is one detail about spacing. The normal branch ends the Cat6a maximum column with a trailing space before ",Dt.TotalProductDetailsCount". The search branch has no space there. The helper returns no trailing separator, so the normal branch adds " " after the third call and the search branch adds nothing. With that, both queries stay character for character the same as before. The commas between the three calls are added by the caller for the same reason, so the helper's output can be placed anywhere in a column list.

Here is an example, assuming spec 0's cable area prints as 0.05, recommendedFill as 0.4 and maxFill as 0.5. Today the first branch produces "((ProductDetails.UsableArea/0.05)*.5)*0.4 AS RecommentedDorveRioForCat5e,((ProductDetails.UsableArea/0.05)*.5)*0.5 AS MaximumDorveRioForCat5e,". The helper call followed by "," produces exactly that string. With a UsableArea of 100, the recommended column still evaluates to (2000 * .5) * 0.4 = 400, as the method's comment says.

The second duplication is in the search filter. It starts with "Product.PartNumber like" and ends with the same predicate again after Description. SQL treats an OR of two identical conditions the same as one, so I drop the trailing copy. For the input 1'x, the filter is today "PartNumber like '%1''x%' or GroupName … or FamilyName … or Details … or Description like '%1''x%' or PartNumber like '%1''x%'". After the change it ends after the Description test, and it matches exactly the same rows. The quote doubling into safeText and its comment stay untouched.

The method comment above buildProductQuery describes the computed columns. I update it so it says that each spec's pair of columns comes from the shared builder, and I keep the worked example. The new method gets its own short comment about the formula and the comma and spacing contract. The selectedItems field comment, which says that entries 0, 1 and 2 are read, stays true, because the three calls still index those entries. An empty or short list fails in the same way as before, with an out-of-bounds exception from get, and loadData still catches it.

To test this, I would build both query variants for a fixed spec list and a fixed group id and compare them with the strings the present code produces. Only the search variant should differ, by the missing duplicate PartNumber clause. I would also run the query against a small database and check that every alias loadProducts reads still resolves to a column index other than -1. The rounded counts should be the same in the normal list and in search for a product that appears in both.

@@ -576,10 +576,10 @@
 
     /**
      * Both branches select product, detail and group columns plus a per-product detail count from
-     * a subquery, limited to one GroupId. Each computed column is ((UsableArea / cableArea) * .5)
-     * * fill, using spec 0, 1 or 2. For example, UsableArea 100, cable area 0.05 and
-     * recommendedFill 0.4 give (2000 * .5) * 0.4 = 400. The search branch adds an OR of LIKE
-     * filters on the search text.
+     * a subquery, limited to one GroupId. The computed columns come from fillColumns for spec 0
+     * (Cat5e), 1 (Cat6) and 2 (Cat6a), so both branches share one formula. For example,
+     * UsableArea 100, cable area 0.05 and recommendedFill 0.4 give (2000 * .5) * 0.4 = 400. The
+     * search branch adds an OR of LIKE filters on the search text.
      */
     private String buildProductQuery(int groupId, boolean isSearch) {
         StringBuilder query = new StringBuilder();
@@ -592,26 +592,9 @@
                             + "ProductDetails.Width ,ProductDetails.Depth ,ProductDetails.UsableArea ,"
 
 
-                            + "((ProductDetails.UsableArea/"
-                            + selectedItems.get(0).getCableArea()
-                            + ")*.5)*" + selectedItems.get(0).recommendedFill + " AS RecommentedDorveRioForCat5e,"
-
-                            + "((ProductDetails.UsableArea/" + selectedItems.get(0).getCableArea() + ")*.5)*"
-                            + selectedItems.get(0).maxFill + " AS MaximumDorveRioForCat5e,"
-
-
-                            + "((ProductDetails.UsableArea/" + selectedItems.get(1).getCableArea() + ")*.5)*"
-                            + selectedItems.get(1).recommendedFill
-                            + " AS RecommentedDorveRioForCat6,"
-
-                            + "((ProductDetails.UsableArea/"
-                            + selectedItems.get(1).getCableArea() + ")*.5)*" + selectedItems.get(1).maxFill + " AS MaximumDorveRioForCat6,"
-
-                            + "((ProductDetails.UsableArea/"
-                            + selectedItems.get(2).getCableArea() + ")*.5)*" + selectedItems.get(2).recommendedFill + " AS RecommentedDorveRioForCat6a,"
-
-                            + "((ProductDetails.UsableArea/"
-                            + selectedItems.get(2).getCableArea() + ")*.5)*" + selectedItems.get(2).maxFill + " AS MaximumDorveRioForCat6a "
+                            + fillColumns(selectedItems.get(0), "Cat5e") + ","
+                            + fillColumns(selectedItems.get(1), "Cat6") + ","
+                            + fillColumns(selectedItems.get(2), "Cat6a") + " "
 
 
                             + ",Dt.TotalProductDetailsCount  " +
@@ -643,8 +626,7 @@
             String search = " Product.PartNumber like '%" + safeText + "%' " + " or ProductGroup.GroupName like '%" + safeText + "%'" +
                     " or Product.FamilyName like '%" + safeText + "%'" +
                     " or Product.Details like '%" + safeText + "%'" +
-                    " or Product.Description like '%" + safeText + "%' " +
-                    " or Product.PartNumber like '%" + safeText + "%' ";
+                    " or Product.Description like '%" + safeText + "%' ";
 
             query.append("SELECT Product.ProductId,Product.GroupId,ProductGroup.GroupName AS GroupName,Product.PartNumber "
                     + ",Product.FamilyName,"
@@ -653,26 +635,9 @@
                     + "ProductDetails.Width ,ProductDetails.Depth ,ProductDetails.UsableArea ,"
 
 
-                    + "((ProductDetails.UsableArea/"
-                    + selectedItems.get(0).getCableArea()
-                    + ")*.5)*" + selectedItems.get(0).recommendedFill + " AS RecommentedDorveRioForCat5e,"
-
-                    + "((ProductDetails.UsableArea/" + selectedItems.get(0).getCableArea() + ")*.5)*"
-                    + selectedItems.get(0).maxFill + " AS MaximumDorveRioForCat5e,"
-
-
-                    + "((ProductDetails.UsableArea/" + selectedItems.get(1).getCableArea() + ")*.5)*"
-                    + selectedItems.get(1).recommendedFill
-                    + " AS RecommentedDorveRioForCat6,"
-
-                    + "((ProductDetails.UsableArea/"
-                    + selectedItems.get(1).getCableArea() + ")*.5)*" + selectedItems.get(1).maxFill + " AS MaximumDorveRioForCat6,"
-
-                    + "((ProductDetails.UsableArea/"
-                    + selectedItems.get(2).getCableArea() + ")*.5)*" + selectedItems.get(2).recommendedFill + " AS RecommentedDorveRioForCat6a,"
-
-                    + "((ProductDetails.UsableArea/"
-                    + selectedItems.get(2).getCableArea() + ")*.5)*" + selectedItems.get(2).maxFill + " AS MaximumDorveRioForCat6a"
+                    + fillColumns(selectedItems.get(0), "Cat5e") + ","
+                    + fillColumns(selectedItems.get(1), "Cat6") + ","
+                    + fillColumns(selectedItems.get(2), "Cat6a")
 
 
                     + ",Dt.TotalProductDetailsCount  " +
@@ -701,6 +666,19 @@
 
         return query.toString();
 
+    }
+
+    /**
+     * Builds the recommended and maximum fill columns for one cable spec, named after cableName,
+     * for example RecommentedDorveRioForCat6 and MaximumDorveRioForCat6. Each column is
+     * ((UsableArea / cableArea) * .5) * fill. The two columns are separated by a comma; no comma
+     * or space follows the second one, so the caller adds its own separator.
+     */
+    private String fillColumns(CableFillSpec spec, String cableName) {
+        return "((ProductDetails.UsableArea/" + spec.getCableArea() + ")*.5)*"
+                + spec.recommendedFill + " AS RecommentedDorveRioFor" + cableName + ","
+                + "((ProductDetails.UsableArea/" + spec.getCableArea() + ")*.5)*"
+                + spec.maxFill + " AS MaximumDorveRioFor" + cableName;
     }
 
     /**
